The warning, error and success bars can only show a message. A screen that wants to offer "Retry" on an error or "Undo" on a success has to fall back to the general action bar and repeat the preset colour itself, so the severity colours leak into every such screen and can drift apart. Let all three helpers optionally carry a button with a label and something to run when it is tapped, in the same text colour as the message. Existing calls must keep working and look the same, including the short default display time, which also applies when a button is present.

The three severity helpers each take a text, a duration and a pin view, and pass them to snack with a preset background. None of them has a parameter for a button, so there is no way to get a red error bar with something to tap. The action bar can show a button, but it knows nothing of the presets. A caller who wants both has to look up colorRedFE or success_green again and pass it in, and hiding that lookup is the whole point of the helpers.

The piece I need already exists. snackAction sets the background and the text colour, and only attaches a button when TextUtils.isEmpty(button) is false. With a null or empty label it therefore produces a plain bar. So the helpers can go through snackAction in every case, and the label alone decides whether a button appears. I prefer this to branching in each helper between snack and snackAction, which would write every preset colour twice. A second family of helpers just for buttons would have the same duplication and double the surface.

Compatibility decides where the new parameters go. Today the order is text, duration, pinView, and any caller may pass those by position. I append button and action after them, both defaulting to null, so positional and named calls compile unchanged. Having action last also allows a trailing lambda. LoginAccountFragment implements the interface and overrides getSnackView, whose signature I leave alone. An implementer that overrides one of the three helpers would need the longer parameter list, and one that overrides snack to intercept severity bars would no longer be reached from them. Both are probably absent, but a search through the implementers should confirm it.

Take snackError("No connection"). Under the present lines it calls snack with a null pin view, the colorRedFE background and LENGTH_SHORT, and the text is white by default. Under the new lines it calls snackAction with the same pin view, background and duration and a null button. The isEmpty check is true, setAction is skipped, and the result is the same red bar with white text.

Now take snackError("No connection", button = "Retry") { load() }. Today that does not compile, because the helper has neither parameter. With the new signature the label "Retry" passes the check, so the bar gets a button that invokes load, still on the colorRedFE background. I pass no separate button colour from any helper, so snackAction tints the button like the message: default white for error and success, and the white resource that the warning helper already supplies.

Duration needs a deliberate choice. snackAction on its own stays up indefinitely, while the helpers use LENGTH_SHORT. Switching to indefinite whenever a label is present is tempting, but the helper could not tell a caller who left the duration out from one who explicitly asked for LENGTH_SHORT, and the duration parameter cannot take its default from a parameter declared after it. I keep LENGTH_SHORT in all cases, pass the duration on explicitly, and say in the comment that a button which should not time out needs LENGTH_INDEFINITE.

The half-filled cases follow from the existing check. An action without a label shows no button and the action is never run; a label without an action shows a button whose tap runs nothing from here. Several comments become false and have to follow: the overview that says the helpers call snack, and the remark in snackError that its white text comes from snack's default. The comment at the label check should also say that the helpers now lean on it, because that check is what skips setAction on every plain severity bar.

A test should pin down, for each of the three helpers, that a call with only a text yields its preset background, no button and the short duration. It should also check that a label plus an action gives a button that runs the action once when tapped, that an empty label gives no button, and that an explicit LENGTH_INDEFINITE is passed through untouched.

@@ -2,7 +2,8 @@
  * Gives UI classes default methods for resource colors and top-anchored TSnackbars. Implementers
  * supply only getSnackView, which maps an optional pin view to the view a bar attaches to. snack
  * and snackAction call it, style the bar's background and text, and show it. The warning, error
- * and success helpers call snack with preset colors.
+ * and success helpers call snackAction with preset colors, so each can carry an optional button.
+ * Without a button label they show a plain bar.
  */
 package com.braronix.weimao.component
 
@@ -41,23 +42,38 @@
     }
 
     /**
-     * The LENGTH_SHORT default differs from snack's LENGTH_LONG default.
+     * The LENGTH_SHORT default differs from snack's LENGTH_LONG default and from snackAction's
+     * LENGTH_INDEFINITE default. It applies with a button too, so a caller whose button should
+     * not time out passes TSnackbar.LENGTH_INDEFINITE. The same holds for snackError and
+     * snackSuccess.
      */
     fun snackWarning(text: CharSequence,
-                     duration: Int = TSnackbar.LENGTH_SHORT, pinView: View? = null) {
-        snack(text, pinView, getResColor(R.color.colorWarn), getResColor(R.color.white), duration)
+                     duration: Int = TSnackbar.LENGTH_SHORT,
+                     pinView: View? = null,
+                     button: CharSequence? = null,
+                     action: (() -> Unit)? = null) {
+        snackAction(text, pinView, button, getResColor(R.color.colorWarn),
+                getResColor(R.color.white), duration = duration, action = action)
     }
 
     fun snackError(text: CharSequence,
-                   duration: Int = TSnackbar.LENGTH_SHORT, pinView: View? = null) {
-        // Only the background is passed here, so the text falls back to snack's white default,
-        // unlike snackWarning, which passes white from resources.
-        snack(text, pinView,getResColor(R.color.colorRedFE),  duration = duration)
+                   duration: Int = TSnackbar.LENGTH_SHORT,
+                   pinView: View? = null,
+                   button: CharSequence? = null,
+                   action: (() -> Unit)? = null) {
+        // Only the background is passed here, so the text and the button fall back to
+        // snackAction's white default, unlike snackWarning, which passes white from resources.
+        snackAction(text, pinView, button, getResColor(R.color.colorRedFE),
+                duration = duration, action = action)
     }
 
     fun snackSuccess(text: CharSequence,
-                     duration: Int = TSnackbar.LENGTH_SHORT, pinView: View? = null) {
-        snack(text, pinView, getResColor(R.color.success_green), duration = duration)
+                     duration: Int = TSnackbar.LENGTH_SHORT,
+                     pinView: View? = null,
+                     button: CharSequence? = null,
+                     action: (() -> Unit)? = null) {
+        snackAction(text, pinView, button, getResColor(R.color.success_green),
+                duration = duration, action = action)
     }
 
     fun snackAction(text: CharSequence,
@@ -73,7 +89,8 @@
         val textView = snackbar.view.findViewById(R.id.snackbar_text) as? TextView
         textView?.setTextColor(textColor)
         // A null or empty label adds no button, so action is ignored. A label with a null action
-        // gives a button whose click runs nothing from here.
+        // gives a button whose click runs nothing from here. The warning, error and success
+        // helpers rely on this check to show a plain bar when they are given no label.
         if (!TextUtils.isEmpty(button)) {
             snackbar.setAction(button) { action?.invoke() }
             snackbar.setActionTextColor(actionColor)
